The measurement tests check only part of what the holder promises. WARN is never tried with the first flag alone and ERROR never with both flags, so a routing mistake in either case would pass. DEBUG, VERBOSE and INFO are only tried with both flags false, even though they should ignore the flags. Mixed argument types are never printed. Nobody checks that clearing the id turns logging back on, and "10" is the only multi-character consent token tried. The tests should pin down the whole routing, logging and token contract so that regressions in these cases show up.

The routing test builds a LogChannels, uses reflection to put a Recording into every public field, wraps it in a SwitchHolder through a MeasurementHost lambda, and makes nine zza calls. DEBUG, VERBOSE and INFO are each called once with both flags false. WARN is called with the flag pairs (true, true), (false, true) and (false, false). ERROR is called with (true, false), (false, true) and (false, false). The shared calls list is then compared with a single expected list.

The comment in that test states the rule for WARN and ERROR. If the first flag is true, the call goes to the Primary channel. If only the second flag is true, it goes to the channel with the plain name. If neither is true, it goes to the Plain channel. Two flags give four pairs per level, and the test covers three of them for each level, and not the same three. So zza(WARN, "m", List.of(), true, false) is never made. If the code checked the second flag first, or needed both flags for Primary, that call would reach "warn" or "warnPlain" and nothing would notice. The same holds for ERROR with (true, true). Today the Primary branch looks covered because each level hits it once, but each level hits it through only one of its two entry pairs.

I want each level crossed with each flag pair, run in a fixed order, with one expected list. A table of the four pairs, reused by the tests, makes this short and makes it plain that nothing is skipped. For WARN and ERROR in pair order (true, true), (true, false), (false, true), (false, false), the expected calls are "warnPrimary m[]" twice, then "warn m[]" and "warnPlain m[]", and the same four for error. The current test never states these.

The lower levels need the same treatment. The comment says DEBUG, VERBOSE and INFO go to the channel of the same name, and nothing there ties that to the flags. The test still passes only false, false. A new test sends all four pairs through each of the three levels and expects "debug m[]" four times, then "verbose m[]" four times, then "info m[]" four times. If one of those levels ever started routing on the flags, a Primary or Plain channel would show up in the list.

Once three tests need the recording setup, repeating the reflection loop each time is clumsy. I am moving it into a private static helper that takes the shared list and returns a SwitchHolder built in the same way as now: the MeasurementHost lambda returns the prepared LogChannels, with 0 as the second argument. The comment about reflection moves into the helper. The existing test then just creates its list and calls the helper. Its nine calls and its expected list stay exactly as they are, so no current check gets weaker.

Arguments are only ever small integers today, so the test never shows how other element types or several messages in a row are printed. One more test sends two INFO calls, "first" with List.of("x", 2, true) and "second" with List.of(7). It expects "info first[x, 2, true]" and "info second[7]". That checks that each message is kept per call and that strings, numbers and booleans are printed in order inside the brackets, in the same Arrays.toString form the Recording already writes.

The logging test sets the Measurement tag loggable at DEBUG. It expects isLoggingEnabled to be true on a fresh state, and false once state.id is "app". The header says logging is enabled only while the state has no id. That is a condition checked every time, not a switch that stays off, yet the test never removes the id again. I am setting state.id back to null and asserting that a new SwitchHolder reports logging enabled. I leave the empty-string id alone, because I don't want the test to depend on how an empty string is treated.

The consent test decodes "1", "0", the empty string and "10". The comment says single-character tokens are the ones that map to statuses. The only case showing that longer tokens are refused is "10", which begins with the GRANTED character. I am adding "11", "00" and "100", all expected to give UNINITIALIZED. With "11" and "00", a decoder that only looked at the first or last character would return GRANTED or DENIED and fail. "100" shows that length alone, not just a two-character special case, makes a token unrecognised. I am also updating the comment above these lines so it no longer mentions "10" alone.

No new import is needed. The flag table is a boolean[][]. The level loops use zzs arrays, and zzs is already imported. Everything else uses List, ArrayList, Field and the assertions already in the file. The helper throws Exception because Field.set can throw IllegalAccessException. The existing test already declares throws Exception, and the two new routing tests do the same. The lambda captures the local LogChannels, which is effectively final, as it is today.

I am also updating the file header so it says that every level is tried with every pair of flags, since that is now true. Together these cases pin down the whole routing matrix, 5 levels by 4 pairs, plus argument printing, id-based enabling in both directions, and refusal of multi-character tokens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SwitchHolder as a measurement log sink, a logging-enabled check and a
  * consent-token decoder. Every LogChannels field is swapped for a recorder so that each call's
- * level and flags can be traced to the channel that got it. Logging counts as enabled only while
+ * level and flags can be traced to the channel that got it, and every level is tried with every
+ * pair of flags. Logging counts as enabled only while
  * the state has no id. Single-character tokens map to consent statuses.
  */
 package app.holder;
@@ -45,16 +46,24 @@
         }
     }
 
-    @Test
-    public void eachLevelAndFlagReachesItsChannel() throws Exception {
-        List<String> calls = new ArrayList<>();
+    /** Every pair of the two flags, in the order the routing tests send them. */
+    private static final boolean[][] FLAG_PAIRS = {{true, true}, {true, false}, {false, true}, {false, false}};
+
+    /** Builds a host whose channels all write into calls. */
+    private static SwitchHolder recordingHost(List<String> calls) throws Exception {
         LogChannels logs = new LogChannels();
         // Reflection replaces every public field of LogChannels with a recorder named after that
         // field.
         for (Field channel : LogChannels.class.getFields()) {
             channel.set(logs, new Recording(channel.getName(), calls));
         }
-        SwitchHolder host = new SwitchHolder((u4.MeasurementHost) () -> logs, 0);
+        return new SwitchHolder((u4.MeasurementHost) () -> logs, 0);
+    }
+
+    @Test
+    public void eachLevelAndFlagReachesItsChannel() throws Exception {
+        List<String> calls = new ArrayList<>();
+        SwitchHolder host = recordingHost(calls);
         // DEBUG, VERBOSE and INFO go to the channel of the same name, with the argument list
         // printed after the message.
         host.zza(zzs.DEBUG, "m", List.of(1), false, false);
@@ -73,6 +82,43 @@
     }
 
     @Test
+    public void warnAndErrorRouteEveryFlagPair() throws Exception {
+        List<String> calls = new ArrayList<>();
+        SwitchHolder host = recordingHost(calls);
+        // The first flag alone is enough for Primary; the second flag only matters when the first
+        // is false.
+        for (zzs level : new zzs[] {zzs.WARN, zzs.ERROR}) {
+            for (boolean[] pair : FLAG_PAIRS) {
+                host.zza(level, "m", List.of(), pair[0], pair[1]);
+            }
+        }
+        assertEquals(List.of("warnPrimary m[]", "warnPrimary m[]", "warn m[]", "warnPlain m[]",
+                "errorPrimary m[]", "errorPrimary m[]", "error m[]", "errorPlain m[]"), calls);
+    }
+
+    @Test
+    public void lowerLevelsIgnoreTheFlags() throws Exception {
+        List<String> calls = new ArrayList<>();
+        SwitchHolder host = recordingHost(calls);
+        for (zzs level : new zzs[] {zzs.DEBUG, zzs.VERBOSE, zzs.INFO}) {
+            for (boolean[] pair : FLAG_PAIRS) {
+                host.zza(level, "m", List.of(), pair[0], pair[1]);
+            }
+        }
+        assertEquals(List.of("debug m[]", "debug m[]", "debug m[]", "debug m[]", "verbose m[]", "verbose m[]",
+                "verbose m[]", "verbose m[]", "info m[]", "info m[]", "info m[]", "info m[]"), calls);
+    }
+
+    @Test
+    public void messagesAndMixedArgumentsAreKeptInOrder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        SwitchHolder host = recordingHost(calls);
+        host.zza(zzs.INFO, "first", List.of("x", 2, true), false, false);
+        host.zza(zzs.INFO, "second", List.of(7), false, false);
+        assertEquals(List.of("info first[x, 2, true]", "info second[7]"), calls);
+    }
+
+    @Test
     public void loggingIsEnabledOnlyWithoutAnId() {
         // Makes the "Measurement" tag loggable at DEBUG, so only the id decides the result.
         ShadowLog.setLoggable("Measurement", Log.DEBUG);
@@ -82,15 +128,21 @@
         // With an id set, logging is off even though the tag is loggable.
         state.id = "app";
         assertFalse(new SwitchHolder(state, 0).isLoggingEnabled());
+        // Clearing the id turns logging back on.
+        state.id = null;
+        assertTrue(new SwitchHolder(state, 0).isLoggingEnabled());
     }
 
     @Test
     public void singleCharTokensAreDecoded() {
-        // "1" gives GRANTED and "0" gives DENIED; the empty string and the two-character "10" give
-        // UNINITIALIZED.
+        // "1" gives GRANTED and "0" gives DENIED; the empty string and every longer token, even one
+        // made only of those characters, give UNINITIALIZED.
         assertEquals(ConsentStatus.GRANTED, SwitchHolder.ofSingleChar("1").target);
         assertEquals(ConsentStatus.DENIED, SwitchHolder.ofSingleChar("0").target);
         assertEquals(ConsentStatus.UNINITIALIZED, SwitchHolder.ofSingleChar("").target);
         assertEquals(ConsentStatus.UNINITIALIZED, SwitchHolder.ofSingleChar("10").target);
+        assertEquals(ConsentStatus.UNINITIALIZED, SwitchHolder.ofSingleChar("11").target);
+        assertEquals(ConsentStatus.UNINITIALIZED, SwitchHolder.ofSingleChar("00").target);
+        assertEquals(ConsentStatus.UNINITIALIZED, SwitchHolder.ofSingleChar("100").target);
     }
 }
